The scapegoat skill always records the same backward dash: 8 ticks at 1.0 per tick. Every registered variant therefore dashes the same way, and no variant can leave a clone without dashing at all. We want skill definitions to be able to choose how long the dash lasts and how far it goes each tick, or to switch it off entirely. The existing tiers, built with life ticks, cooldown and explosion only, must keep today's dash exactly. Without this, adding a tier with a different escape distance means copying the class.

Today, onRightClick spawns the clone, taunts mobs in a box around the player's old position, then builds a horizontal vector opposite the look direction. It stores a DashState in ACTIVE_DASHES with the literal arguments 8 and 1.0. The comment above that call even spells out that every entry describes 8 units of movement. The constructor takes only lifeTick, cooldown and explosion, so nothing a skill definition passes can influence the dash. That is the gap. The clone lifetime and the explosion can vary per tier, but the escape movement cannot.

I want two new per-instance values, a tick count and a per-tick speed, kept in final fields next to the existing ones. The three-argument constructor stays and delegates to a new five-argument constructor. It passes named defaults of 8 and 1.0. The registrations for netherite_scapegoat_i and netherite_scapegoat_ii use the three-argument form, so they keep recording DashState(backVec, 8, 1.0) exactly as now. I expose the defaults as public constants so a definition that only wants to change one of the two values can reuse the other without repeating a magic number.

I considered a single "dash distance" parameter and deriving ticks from it. But DashState already stores ticksLeft and speedPerTick separately, and the tick loop elsewhere probably counts ticksLeft down and moves by speedPerTick each tick. Mirroring those two fields keeps the option honest about what is stored. A builder or setters would also work, but the class is immutable today with final fields set in the constructor, and an extra constructor fits that style.

Switching the dash off needs a defined meaning. I treat a tick count of zero or less, or a speed that is not greater than zero, as "no dash". The check is dashTicks > 0 && dashSpeed > 0. A NaN speed fails that comparison, so it also counts as disabled instead of sneaking a NaN into the movement code. I put the check in a small public hasDash method so the condition is spelled out once. It can also be asked from outside, for example by a tooltip. When the dash is off, I skip computing the look and back vectors entirely and do not touch ACTIVE_DASHES.

One edge needs care. Should a use with the dash off remove an older entry for the same player? The item goes on cooldown after each use, so two uses within an 8-tick dash are unlikely. Clearing an entry that another use placed would also be surprising. So I leave an existing entry alone and say so in a comment, and I reword the Javadoc on ACTIVE_DASHES. It currently says a second use always overwrites the earlier entry, and that is now only true when the dash is on. The class header comment also says a dash is always recorded, so it gets the same qualification plus a mention that the tick count and speed come from configuration. The comment above the put call is rewritten to describe dashTicks times dashSpeed rather than the fixed 8 units.

The clone, the taunt box of plus or minus 12 on x and z and 5 on y, the mob retargeting at 1.25, and the cooldown call all stay outside the new condition. Disabling the dash therefore changes nothing else about the skill. The item check at the top is untouched too.

Examples. With new NetheriteScapegoat(200, 600, false), both now and afterwards, a use stores a DashState with backVec, ticksLeft 8 and speedPerTick 1.0, for 8 units in total. With new NetheriteScapegoat(200, 600, true, 4, 2.0), a use stores ticksLeft 4 and speedPerTick 2.0. That is the same 8 units covered in half the time. With new NetheriteScapegoat(200, 600, false, 0, 1.0), hasDash is false, so the clone still spawns and mobs still retarget, but ACTIVE_DASHES gains no entry for the player.

Callers keep working. The event handler that reads ACTIVE_DASHES uses containsKey, get and remove on the map and reads DashState fields, and none of those change. The test harness clears the map, which is also unaffected. DashState's constructor already accepts an int and a double, so passing the fields compiles without touching that class.

A test should pin down three things. First, the three-argument constructor still yields an entry with 8 ticks and speed 1.0. Second, custom values arrive unchanged in the stored DashState. Third, a zero tick count or a zero or negative speed leaves ACTIVE_DASHES without an entry for the player while the clone is still spawned. A further case worth covering: a pre-existing entry survives a use with the dash off. Since the test game already clears ACTIVE_DASHES between runs, these cases can rely on starting from an empty map.

@@ -1,9 +1,10 @@
 /*
  * On right-click with Items.field_234754_kI_, leaves a clone entity at the player's current
  * position and rotation, set with the configured life ticks and explosion flag. Nearby mobs are
- * turned toward the clone, and a backward dash is recorded for the player. The dash is only stored
- * in the static ACTIVE_DASHES map keyed by player UUID; nothing in this class moves the player or
- * reads the entry back. The item then goes on cooldown.
+ * turned toward the clone, and, unless the dash is disabled, a backward dash with the configured
+ * tick count and per-tick speed is recorded for the player. The dash is only stored in the static
+ * ACTIVE_DASHES map keyed by player UUID; nothing in this class moves the player or reads the
+ * entry back. The item then goes on cooldown.
  */
 package com.calvafen.skill.common.skills.skills.skill.netherite;
 
@@ -30,6 +31,16 @@
     private final boolean explosion;
     private final int cooldown;
 
+    /** Dash length in ticks used by the three-argument constructor. */
+    public static final int DEFAULT_DASH_TICKS = 8;
+    /** Dash distance per tick used by the three-argument constructor. */
+    public static final double DEFAULT_DASH_SPEED = 1.0;
+
+    /** Number of ticks the recorded dash lasts; zero or less means no dash is recorded. */
+    private final int dashTicks;
+    /** Distance per tick of the recorded dash; zero, negative or NaN means no dash is recorded. */
+    private final double dashSpeed;
+
     /**
      * Per-player dash record: a horizontal direction, a mutable tick counter and a fixed distance
      * per tick.
@@ -47,15 +58,31 @@
     }
 
     /**
-     * A plain static HashMap shared by every instance; a second use for the same player overwrites
-     * that player's earlier entry.
+     * A plain static HashMap shared by every instance; a second use with the dash on for the same
+     * player overwrites that player's earlier entry, while a use with the dash off leaves it as is.
      */
     public static final Map<UUID, DashState> ACTIVE_DASHES = new HashMap<>();
 
     public NetheriteScapegoat(int lifeTick, int cooldown, boolean explosion) {
+        this(lifeTick, cooldown, explosion, DEFAULT_DASH_TICKS, DEFAULT_DASH_SPEED);
+    }
+
+    /**
+     * Creates the skill with a custom backward dash covering dashTicks * dashSpeed units in total.
+     * Passing zero or less for either value turns the dash off, so a use leaves only the clone and
+     * the taunt.
+     */
+    public NetheriteScapegoat(int lifeTick, int cooldown, boolean explosion, int dashTicks, double dashSpeed) {
         this.lifeTick = lifeTick;
         this.cooldown = cooldown;
         this.explosion = explosion;
+        this.dashTicks = dashTicks;
+        this.dashSpeed = dashSpeed;
+    }
+
+    /** Whether a use of this skill records a backward dash for the player. */
+    public boolean hasDash() {
+        return dashTicks > 0 && dashSpeed > 0;
     }
 
     @Override
@@ -84,13 +111,16 @@
             mob.func_70661_as().func_75497_a(clone, 1.25);
         }
 
-        // Horizontal direction opposite to where the player looks, used for the backward dash
-        Vector3d lookVec = player.func_70040_Z();
-        Vector3d backVec = new Vector3d(-lookVec.field_72450_a, 0, -lookVec.field_72449_c).func_72432_b();
+        if (hasDash()) {
+            // Horizontal direction opposite to where the player looks, used for the backward dash
+            Vector3d lookVec = player.func_70040_Z();
+            Vector3d backVec = new Vector3d(-lookVec.field_72450_a, 0, -lookVec.field_72449_c).func_72432_b();
 
-        // Each entry starts with 8 ticks at 1.0 per tick, so it describes 8 units of movement in
-        // total.
-        ACTIVE_DASHES.put(player.func_110124_au(), new DashState(backVec, 8, 1.0));
+            // Each entry starts with dashTicks ticks at dashSpeed per tick, so it describes
+            // dashTicks * dashSpeed units of movement in total (8 at 1.0 with the defaults).
+            ACTIVE_DASHES.put(player.func_110124_au(), new DashState(backVec, dashTicks, dashSpeed));
+        }
+        // With the dash off, any earlier entry for this player is left as it is.
 
         // The cooldown uses the clicked stack's item, which the first check has already fixed as
         // Items.field_234754_kI_.
